Some favourites show up as blank or misleading rows. A recharging favourite whose saved zone is no longer among the item's zones gets no type text. A favourite whose service item or service has left the catalogue gets no type, icon or city, so a recycled row can show another favourite's values. These rows should show the zone text saved with the favourite, so the user can still tell which favourite it is.

The list binds each row by resolving the stored favourite's service item and then that item's service. When a service is found, the type text, icon and city are filled according to the service type. For recharging services, the type text is the name of the zone whose id equals the favourite's zone id. If no zone matches, the loop never calls setText on the type view. When the service cannot be resolved at all, the whole `if(service != null)` block is skipped, so type, icon and city are not touched. RecyclerView reuses holders, so in both cases the row can keep text and an icon from a different favourite.

Every favourite already carries its own zone text, which the click handler passes to the detail screen as "zoneText". That value belongs to the favourite itself and does not depend on the catalogue, so it is the natural fallback label. I could hide such rows or put a generic placeholder string in them. Hiding them would shift positions against favouriteServiceItems, which both binding and clicks index by row position. A placeholder would need a new string resource and would tell the user less than the saved zone text does.

For recharging rows I track whether the loop found the zone. If it did not, including the case where the item has no zones at all, the type text becomes the favourite's getZoneText(). For rows with no resolved service, a new else branch sets the type text to the zone text, clears the icon with setImageDrawable(null) and empties the city, so nothing stale survives recycling. The cost logic below is left alone. It already uses the first zone's price when no zone matches, and it clears the cost when there is no service item. Tapping an unresolved row still opens nothing, because the click handler returns on a null service, and that stays right. The comment claiming that type, icon and city are not set without a service becomes false and needs rewording, and so does the loop comment about the unmatched case. getZoneText() may be null, and TextView treats a null text as empty, so that case just shows an empty label.

Here is an example: a recharging favourite with zone id 9 and zone text "Zona Blu", whose item has zones with ids 5 and 7. Today the type view keeps whatever it held before, and the cost shows zone 5's price. With the change, the type reads "Zona Blu", and the icon, service-name city and cost are unchanged. A favourite whose service item id no longer resolves currently shows the previous occupant's type, icon and city, with an empty cost. Afterwards it shows its own zone text, no icon, an empty city and an empty cost.

A test should bind a recharging favourite with an unmatched zone id and check that the type text equals the saved zone text. It should also bind a recycled holder to a favourite with an unknown service item id and check that the city is empty and the icon drawable is null.

@@ -276,7 +276,7 @@
                 if(service != null) {
                     // Parking, ZTL and ticketing rows are filled the same way, with the item's
                     // description and "city - name", and differ only in their icon. Without a
-                    // service, type, icon and city are not set in this pass.
+                    // service, the row falls back to the favourite's saved zone text below.
                     if (service.getType().equalsIgnoreCase(Constants.SERVICES_TYPE.PARKING.toString())) {
                         holder.getTvTipo().setText(serviceItem.getDescription());
                         holder.getIvIcona().setImageResource(R.drawable.ico_parcheggio);
@@ -297,21 +297,32 @@
                         //RECHARGING
                     } else if (service.getType().equalsIgnoreCase(Constants.SERVICES_TYPE.RECHARGING.toString())) {
                         //itero sulle zone per vedere quella salvata come preferita
+                        boolean zoneFound = false;
                         if(serviceItem.getZone() != null && serviceItem.getZone().getZones() != null){
                             // A recharging row's type text is the name of the zone whose id equals
-                            // the favourite's zone id; if none matches, it is not set here.
+                            // the favourite's zone id; if none matches, the zone text saved with
+                            // the favourite is shown instead.
                             for(int x=0; x<serviceItem.getZone().getZones().size(); x++){
                                 if(serviceItem.getZone().getZones().get(x).getId() == favouriteServiceItems[position].getZoneId()){
                                     holder.getTvTipo().setText(serviceItem.getZone().getZones().get(x).getName());
+                                    zoneFound = true;
                                     break;
                                 }
                             }
                         }
+                        if(!zoneFound)
+                            holder.getTvTipo().setText(favouriteServiceItems[position].getZoneText());
 
                         holder.getIvIcona().setImageResource(R.drawable.ico_sosta_con_ricarica);
                         // Recharging rows show only the service name, without the city.
                         holder.getTvCitta().setText(service.getName());
                     }
+                } else {
+                    // The favourite's item or service is no longer in the catalogue: show the zone
+                    // text saved with it and clear what a recycled row may still hold.
+                    holder.getTvTipo().setText(favouriteServiceItems[position].getZoneText());
+                    holder.getIvIcona().setImageDrawable(null);
+                    holder.getTvCitta().setText("");
                 }
 
                 //mostra il costo se c'è
